A page launched through the hidden web view reports back to native code only when the web view signals that the page finished or failed. If the server never answers, or the load stalls, neither signal comes. The caller waits forever, and the invisible web view stays attached to the activity's content view. I would like an optional time limit, in milliseconds, after which such a launch is reported as failed and its web view is cleaned up. With no limit set, and that stays the default, behaviour must remain exactly as today.

Today `launch` hands out a request id, registers a `HiddenWebViewClient` in `requests`, and posts work to the UI thread. That work creates a `WebView`, marks it `View.GONE`, adds it to the content `ViewGroup` and calls `loadUrl`. From then on the native side hears about the request only through `HandleCallback`. That is reached from `onPageFinished` with success, or from `onReceivedError` with failure. Both paths also take the client out of `requests`, detach the view from its parent and destroy it.

So the whole lifecycle hangs on the web view eventually calling one of those two methods. A server that accepts the connection and never responds, or a page that keeps loading, triggers neither. The native code then waits on a request id that never resolves. The client stays in `requests` indefinitely, and the hidden web view keeps its memory and its network activity for as long as the activity lives. Nothing in the class bounds a launch in time. A caller who needs a bounded answer cannot get one without timing things out natively, and even then the Java side would never tear the view down.

The feature is a configurable limit on the instance. A new `setTimeout(long)` stores a value in milliseconds, with `getTimeout()` to read it back. Zero means no limit and is the default, so an instance that never calls the setter behaves exactly as now. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I keep the limit as instance state instead of adding a third parameter to `launch`. `launch(long, String)` is probably called from native code by its exact signature, and the `selfptr` it takes suggests a JNI caller. Changing it, or making the native side choose an overload, would reach well beyond this class. A setter leaves the existing entry point untouched. The stand-in engine that records `HandleCallback` also keeps seeing the same shape of calls.

`launch` reads the field once, into a final local, before it posts to the UI thread. A request therefore keeps the limit that applied when it was launched, even if `setTimeout` is called again while it is in flight. The field is `volatile` because the setter and `launch` may well run on different threads, likely a native thread and the UI thread. Each request only needs to see a value that has already been published.

The timer itself is `View.postDelayed` on the freshly attached web view. It is scheduled right after `loadUrl`, and only when the captured limit is above zero. I prefer this to a `java.util.Timer` or a separate thread for two reasons. A timer thread would fire off the UI thread, and it could neither detach nor destroy the view safely. It would also race with the web view client callbacks, which run on the UI thread. Posting to the view puts the timeout on the same thread as `onPageFinished` and `onReceivedError`. The flag and the pending runnable need no extra locking, and `removeCallbacks` on the same view cancels it cleanly. It also needs no new import, since `postDelayed` and `removeCallbacks` are plain `View` methods.

When the timer fires, it should look to native code exactly like a load error. `HandleCallback` carries only a success boolean, and I do not want to change that native signature. A timeout therefore calls back with `false`, which the native side already handles. To make sure error and timeout cannot both report, I move the body of `onReceivedError` into a private `fail(WebView)` that both call. `fail` checks and sets `mHiddenWebViewLaunchError`, cancels any pending timeout, calls `onLoadError` under the client's lock, drops the client from `requests`, and detaches and destroys the view, just as `onReceivedError` does today. The existing comments on that flag and in `onPageFinished` now mention the timeout.

`onPageFinished` must cancel the pending timeout as soon as it decides to report success. Otherwise the runnable would fire later against a view that has already been detached and destroyed, and `view.getParent()` would then be null. The cancel goes at the top of its `if (!mHiddenWebViewLaunchError)` block. The runnable also clears its own reference when it runs, and it checks the flag before logging and failing. A timeout that somehow arrives after an error is then a no-op.

Consider the orderings one by one. If the timeout fires first, the flag is set. A later `onReceivedError` is then skipped by its own check inside `fail`, and a later `onPageFinished` is skipped by its existing check. If the page finishes first, the timeout is removed before it can run. If an error comes first, `fail` cancels the timeout as part of its work. If `reset` ran before the timeout, `selfptr` is zero. `onLoadError` then skips both the native call and its log, and the view is still torn down, so a reset no longer leaves hung views behind either.

Two paths stay as they are. If the corrupt-webview check trips, `launch` still calls `onLoadError` synchronously and no timer is involved. If `findViewById` returns null, no view is loaded and no timeout is scheduled. That branch still logs and never calls back, which is a separate gap I am not widening here. Everything else in `launch`, the id numbering and the return value, is unchanged.

As an example, call `setTimeout(5000)` and then `launch(ptr, url)` against a server that never answers, getting id 0. Under the present lines nothing ever reaches `HandleCallback`, and the view stays in the content view. Under the new lines, about 5000 ms after `loadUrl` the runnable logs "timed out loading URL for request 0". It then calls `HandleCallback(ptr, 0, false)`, removes the client from `requests`, and detaches and destroys the view.

With the same limit and a page that finishes after 800 ms, both versions call `HandleCallback(ptr, 0, true)` at that point. Under the new lines the pending runnable is also removed, so nothing more happens at the 5000 ms mark. With the default of zero, `timeoutLocal > 0` is false, no runnable is posted, and every path matches today's behaviour line for line.

One assumption I still want to check is that the content view is attached to a window when `postDelayed` is called. If it were not, the runnable would probably be queued until attachment rather than dropped. That is acceptable for a hidden view that is meant to be loading.

A test under Robolectric should pin down several things. A launch with a limit whose page never finishes records exactly one `HandleCallback` with `false` once the main looper is advanced past the limit. A page that finishes before the limit records one `true` and nothing after the limit passes. An error followed by the timeout records only one callback. `setTimeout(-1)` throws, and `getTimeout()` returns what was set. The existing `reset` test on a fresh instance keeps working unchanged.

@@ -21,6 +21,10 @@
 
 	private List<HiddenWebViewClient> requests = new ArrayList<HiddenWebViewClient>();
 
+	// How long a launched page may load before it is reported as failed, in
+	// milliseconds. Zero means no limit.
+	private volatile long timeoutMillis = 0;
+
 	private static final String TAG = HiddenWebView.class.getName();
 
 	public HiddenWebView(Activity activity) {
@@ -40,6 +44,8 @@
 		if (!isWebViewCorrupt()) {
 			// Registered before the UI-thread work is posted, so reset can reach this client
 			// straight away.
+			// Read once, so a later setTimeout does not change requests already launched.
+			final long timeoutLocal = timeoutMillis;
 			final HiddenWebViewClient client = new HiddenWebViewClient(selfptr, requestIdLocal);
 			synchronized (requests) {
 				requests.add(client);
@@ -56,6 +62,10 @@
 						vg.addView(webView);
 						webView.loadUrl(url);
 						Log.i(TAG, "started loading URL for request " + requestIdLocal);
+						if (timeoutLocal > 0) {
+							// A page that neither finishes nor errors in time is reported as failed.
+							client.startTimeout(webView, timeoutLocal);
+						}
 					} else {
 						Log.i(TAG, "Failed to load hidden web view - no ViewGroup from Activity");
 					}
@@ -77,6 +87,22 @@
 				client.reset();
 			}
 		}
+	}
+
+	/*
+	 * Sets how long, in milliseconds, a launched page may take before it is
+	 * reported as failed and its web view is removed. Zero, the default, waits
+	 * indefinitely. Applies to launches made after the call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	// Called by the web view client once it has finished it's load.
@@ -137,9 +163,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Do not call success call back on error - we only want to call
-			// back once.
+			// Do not call success call back on error or timeout - we only want
+			// to call back once.
 			if (!mHiddenWebViewLaunchError) {
+				// The page made it in time, so the pending timeout must not fire.
+				cancelTimeout(view);
 				// set lock here so that callback is not called after
 				// HiddenWebView object
 				// has been freed
@@ -158,9 +186,17 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The flag keeps a repeated error from calling back twice.
+			fail(view);
+		}
+
+		// Shared by a reported error and a timeout, so a page that errors after
+		// its timeout, or the other way round, calls back only once.
+		private void fail(WebView view) {
+			// The flag keeps a repeated error, or an error after a timeout, from
+			// calling back twice.
 			if (!mHiddenWebViewLaunchError) {
 				mHiddenWebViewLaunchError = true;
+				cancelTimeout(view);
 				// set lock here so that callback is not called after
 				// HiddenWebView object
 				// has been freed
@@ -175,6 +211,28 @@
 			}
 		}
 
+		// Runs on the UI thread, after the page has started loading, so the
+		// timeout fires on the same thread as the page callbacks.
+		void startTimeout(final WebView view, long timeoutMillis) {
+			timeoutRunnable = new Runnable() {
+				public void run() {
+					timeoutRunnable = null;
+					if (!mHiddenWebViewLaunchError) {
+						Log.i(TAG, "timed out loading URL for request " + requestId);
+						fail(view);
+					}
+				}
+			};
+			view.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+
+		private void cancelTimeout(WebView view) {
+			if (timeoutRunnable != null) {
+				view.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
+		}
+
 		void reset() {
 			// Takes the same lock as the callbacks, so reset waits for a callback in progress, and
 			// no later callback uses the old pointer.
@@ -186,7 +244,12 @@
 		private long selfptr;
 		private final int requestId;
 
-		// WebViewClient may report errors multiple times.
+		// WebViewClient may report errors multiple times, and a timeout counts as
+		// an error too.
 		private boolean mHiddenWebViewLaunchError = false;
+
+		// Pending timeout for this request, or null when none is scheduled. Only
+		// touched on the UI thread.
+		private Runnable timeoutRunnable;
 	}
 }
